The product-name search only matches the query as one exact substring. A user typing "Tablet Aspirin" or "Vitamin C" misses products named "Aspirin Tablet" or "Vitamin B and C Complex". The search should accept several words and match names containing all of them, in any order.

Today getProductInfoByNameLike walks the whole product-name secondary index. It keeps a record when name.contains(productName) holds, so the whole query, spaces included, must appear verbatim in the product name. That is too strict for people typing a few words they remember. Word order and exact spacing decide whether anything is found. The query "Tablet Aspirin" finds nothing for a product called "Aspirin Tablet". The query "Vitamin C" misses "Vitamin B and C Complex", because that name never contains the literal "Vitamin C".

I want the search to split the query on whitespace and require every resulting term to occur in the name. The test stays case-sensitive so that only word handling changes. I will put this in a small private helper next to the other code, not inline in the loop, so the enterprise search can use it later. For now it replaces only the product-name condition. I am not changing the index scan. The in-memory filter is the only place this logic can go, because a secondary index lookup cannot express "contains all of these words".

The edge cases need care so that single-word queries behave exactly as before. A query with one term, such as "Aspirin", reduces to the same substring test, so the same names match. An empty or all-blank query yields no terms after trimming. The helper then falls back to text.contains(query), which keeps today's behaviour: an empty query matches every non-empty name, and "  " still needs two spaces in the name. A null productName still throws NullPointerException, from query.trim(), and only once a record with a non-empty name is reached, as the comment above the condition says. I will reword that comment to describe the term matching. A query with leading or trailing spaces, like " Aspirin", no longer needs those spaces in the name. That is an intended broadening.

A test should pin down these cases. "Tablet Aspirin" matches "Aspirin Tablet" under the new lines and not under the old. "Vitamin C" now matches "Vitamin B and C Complex". "Aspirin" gives the same map as before. An empty query still returns every named product, keyed by EAN, or by name when the EAN is empty.

@@ -297,11 +297,12 @@
 					String code = drugInfo.getEan();
 					String name = drugInfo.getProductName();
 
-					// The match is a case-sensitive substring test; a null productName throws
+					// Every whitespace-separated term of productName must occur in the name,
+					// case-sensitively and in any order; a null productName throws
 					// NullPointerException once a record with a non-empty name is reached, and it
 					// is not caught.
 					if (StringUtil.isNotEmpty(name)
-							&& name.contains(productName)) {
+							&& containsAllTerms(name, productName)) {
 
 						// A record without an EAN is keyed by its product name, so the entry maps
 						// "Aspirin" to "Aspirin".
@@ -638,4 +639,22 @@
 		return rtnMap;
 	}
 
+	/**
+	 * Tells whether text contains every whitespace-separated term of query, in any order; a query
+	 * with no terms falls back to a plain substring test.
+	 */
+	private boolean containsAllTerms(String text, String query) {
+		boolean hasTerm = false;
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			hasTerm = true;
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return hasTerm || text.contains(query);
+	}
+
 }
